Once a bill is marked 结算, it cannot be settled again, so a wrong settlement amount, cost or account stays on it even when no voucher has been made. Please add a service, `cancelSettle`, that takes a bill's `tb_number_` and returns a settled bill to 未处理. It should clear the settlement amounts and accounts and restore the account that follows from the bill's own `settle_`. The exchange rate and process date may stay as settled. Refuse it for bills that are missing, not settled, or already have a voucher. `createAccBook` must also refuse an unprocessed bill, so that a cancelled settlement cannot be posted.

The need starts at the process mode check in `settleAccounts`. It lets a bill through only when its mode is null or 未处理, and the update further down sets the mode to 结算. After that, a second call with corrected figures ends in the 已被处理 message. The first settlement is therefore final from the moment it is saved, although at that point it is only a record of figures and no voucher need exist yet.

Take a bill of 5000 whose `settle_` is a bank, settled as 4980 with a cost of 20, but with the wrong `cost_code_`. Under the present lines the second `settleAccounts` call throws, because the mode is 结算, and the wrong code remains. With the new service, `cancelSettle` puts the mode back to 未处理, sets the process amount, interest and cost to 0, and blanks the interest and cost codes. The second settlement then passes the mode check and stores the right code.

I could loosen the check in `settleAccounts` so that a settled bill can simply be settled over. I prefer not to. That check is also what stops an accidental double submission, and callers that rely on the refusal would silently overwrite figures instead. A separate, explicit step keeps the existing refusal and its message as they are. It also covers the user who settled a bill that should have been endorsed, since the bill really returns to 未处理.

The cancel step has three refusals. A number that matches no bill is an error, in the same form as the other services use. A mode other than 结算 is refused, which covers unprocessed bills, a null mode and bills marked 背书; an endorsed bill probably has a payable document behind it, and undoing that is a different job. Finally, a bill with a non-empty `acc_no_` is refused, because its figures have already gone into a voucher and clearing them would leave the two disagreeing.

The settlement account needs more than blanking. `settleAccounts` writes `settle_code_` from the request, so whatever the bill held before is gone. It can be worked out again, though, because the update does not touch `settle_`. The two acceptance bill type names give an empty code, and any other value goes through `FinanceTools.getBankAccCode`. For a bill whose `settle_` is 银行承兑汇票, cancelling gives an empty `settle_code_`; for one with a bank name, it gives that bank's account code again. I do this lookup before the update, so if it fails the bill keeps its settled state untouched.

The exchange rate cannot be recovered the same way. The settlement overwrites `exchange_rate_` with the request's value, and nothing on the row keeps the earlier one. Inventing a rate would be worse than leaving the one the user last typed, and the next settlement writes it anyway. I leave `process_date_` alone for a similar reason: it is rewritten by the next settlement, and whether the column accepts an empty value on update would still have to be checked. A comment beside the update says so, since a leftover date on an unprocessed bill would otherwise look like an oversight.

That leftover date makes `createAccBook` matter. Today it goes straight from reading the bill to filling the voucher header, with `TBDate_` taken from the process date, and the mode is not tested there. Its own comment admits that a never settled bill has no settled values to offer. After a cancellation this becomes easier to hit: one user cancels, another still has the bill open and asks for the voucher. The header would carry the old, plausible date while the process amount is 0.

So I refuse the voucher when the mode is null or 未处理, treating null as unprocessed just as `settleAccounts` does. For the 5000 bill after cancelling, the present lines would go on to build a header with the old date; the new lines throw a `DataValidateException` saying the bill is not settled. This also stops bills that never were settled, which is a visible change, but such a voucher has no settlement behind it. I do not demand 结算 exactly, because that would also turn away endorsed bills, and whether anyone posts those this way is not something I want to decide here.

`cancelSettle` makes a single update on a single row, so I follow `settleAccounts` and open no transaction. Clearing uses 0 for the three amounts and empty strings for the two codes.

A test should settle a bill, cancel it, and pin the mode, the three zero amounts, the blank interest and cost codes and the rederived `settle_code_`, once with a bank name and once with an acceptance bill type. It should then settle again with different figures and succeed. The refusals deserve one case each: unknown number, unprocessed bill, endorsed bill, and a bill with `acc_no_` filled. Last, `createAccBook` should fail on a cancelled bill, leaving `acc_no_` empty, and work after the new settlement.

@@ -4,7 +4,8 @@
  * and append also builds a receivable document through TAppTranAR. A bill then leaves 未处理 by one
  * of two paths: settleAccounts records the settlement figures and createAccBook turns them into a
  * voucher, or createAP endorses it to a supplier and creates, imports payments into and activates
- * a payable document. The numbers that come back are written to ar_no_, acc_no_ and ap_no_. modify
+ * a payable document. cancelSettle takes a settled bill without a voucher back to 未处理. The
+ * document numbers are written to ar_no_, acc_no_ and ap_no_. modify
  * and delete check the ARCashH row with the bill's ar_no_ and refuse once its Status_ is 1.
  */
 package com.sytenix.ar.services;
@@ -436,7 +437,8 @@
                 .compareTo(BigDecimal.valueOf(arBillEntity.getAmount_())) != 0) {
             throw new WorkingException(String.format(Lang.as("结算金额-利息+费用应等于余额%s"), arBillEntity.getAmount_()));
         }
-        // A null process mode counts as unprocessed; only 结算 or 背书 stop settlement.
+        // A null process mode counts as unprocessed; only 结算 or 背书 stop settlement. A bill in
+        // 结算 can be settled again after cancelSettle.
         if (arBillEntity.getProcess_mode_() != null && arBillEntity.getProcess_mode_() != ArBillEntity.ProcesaModeEnum.未处理) {
             throw new WorkingException(String.format(Lang.as("票据编号：%s 已被处理，结算失败！"), tbNumber));
         }
@@ -465,11 +467,60 @@
             item.setProcess_amount_(amount);
             item.setCost_(cost);
             item.setExchange_rate_(headIn.getDouble("exchange_rate_"));
+            // Replaces the code derived from settle_; cancelSettle derives it again.
             item.setSettle_code_(headIn.getString("settle_code_"));
             item.setInterest_code_(headIn.getString("interest_code_"));
             item.setCost_code_(headIn.getString("cost_code_"));
             // 处理日期
             item.setProcess_date_(headIn.getFastDate("receive_date_"));
+        });
+
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * 取消结算
+     *
+     * @param handle
+     * @param headIn
+     * @return
+     * @throws WorkingException
+     * @throws DataValidateException
+     */
+    @DataValidate(value = "tb_number_", message = "票据编号不允许为空！")
+    public DataSet cancelSettle(IHandle handle, DataRow headIn) throws WorkingException, DataValidateException {
+        String tbNumber = headIn.getString("tb_number_");
+        EntityOne<ArBillEntity> arBillOne = EntityOne.open(handle, ArBillEntity.class, tbNumber);
+        if (arBillOne.isEmpty()) {
+            throw new WorkingException(String.format(Lang.as("票据编号：%s 不存在，取消结算失败！"), tbNumber));
+        }
+        ArBillEntity arBillEntity = arBillOne.get();
+        if (arBillEntity.getProcess_mode_() != ArBillEntity.ProcesaModeEnum.结算) {
+            throw new WorkingException(String.format(Lang.as("票据编号：%s 不是结算状态，取消结算失败！"), tbNumber));
+        }
+        // Once a voucher exists, its entries rest on the figures cleared below.
+        if (!Utils.isEmpty(arBillEntity.getAcc_no_())) {
+            throw new WorkingException(String.format(Lang.as("票据编号：%s 已生成凭证：%s，取消结算失败！"), tbNumber, arBillEntity.getAcc_no_()));
+        }
+
+        // 获取结算科目编号
+        String settle = arBillEntity.getSettle_();
+        String settleCode = "";
+        if (!ArBillEntity.BillTypeEnum.商业承兑汇票.name().equals(settle) && !ArBillEntity.BillTypeEnum.银行承兑汇票.name().equals(settle)) {
+            settleCode = FinanceTools.getBankAccCode(handle, settle);
+        }
+        String accCode = settleCode;
+
+        // exchange_rate_ and process_date_ keep the values of the cancelled settlement: the earlier
+        // rate is not stored anywhere, and the next settlement writes both again.
+        arBillOne.update(item -> {
+            item.setProcess_mode_(ArBillEntity.ProcesaModeEnum.未处理);
+            item.setInterest_(0d);
+            item.setProcess_amount_(0d);
+            item.setCost_(0d);
+            item.setSettle_code_(accCode);
+            item.setInterest_code_("");
+            item.setCost_code_("");
         });
 
         return new DataSet().setState(1);
@@ -509,10 +560,14 @@
             }
 
             ArBillEntity arBillEntity = arBillOne.get();
+            // An unprocessed bill, never settled or with its settlement cancelled, has no
+            // settlement figures to post. A null process mode counts as unprocessed.
+            if (arBillEntity.getProcess_mode_() == null || arBillEntity.getProcess_mode_() == ArBillEntity.ProcesaModeEnum.未处理) {
+                throw new DataValidateException(String.format(Lang.as("票据编号：%s 未结算，生成凭证失败！"), tbNumber));
+            }
             // 生成会计凭证
             DataRow head = new DataRow();
-            // The voucher date is the process date written by settleAccounts. On a bill that was
-            // never settled, that date and the process amount have no settled values.
+            // The voucher date is the process date written when the bill was processed.
             head.setValue("TBDate_", arBillEntity.getProcess_date_());
             head.setValue("TB_", TBType.AC.name());
             head.setValue("It_", 1);
